The comment sheet cannot be used with real data. It always opens with the same ten identical placeholder rows, a deleted row is known only to the sheet, and the follow, report, new comment and praise taps do nothing. Pulling down to refresh leads nowhere either.

The screen that opens the sheet should be able to supply and replace the comments, before or while it shows, and hear about deletions, those four taps and refresh pulls. It must also be able to end a refresh that brings nothing. Screens that supply nothing keep the placeholder rows, and a pull there should simply settle back.

The sheet is a finished surface with nothing behind it. initData creates a fresh list and puts "asdfasdf" into it ten times, and that list goes to the CommentItemAdapter. Nothing lets the opener offer other text, so whatever post the sheet is opened for, the user reads the same ten rows.

The outward direction is missing as well. The tv_del branch removes the string from mData and calls notifyItemRemoved, and then it breaks. The row disappears on screen, but no other code learns which comment went, so a real deletion could never reach wherever comments are kept. onViewClicked has the same gap: five ids are bound, the switch has a case for img_close only, and the comment above it says outright that the other four taps change nothing.

Pull-to-refresh is the quietest of these gaps. bindView sets a layout manager and an adapter on the recycler and stops there, and its own comment says that is all it wires. With no refresh listener on mLayoutSwipe, a completed pull starts the progress indicator and nothing here ever stops it, because SwipeRefreshLayout leaves that to its user. So even a screen content with placeholder rows has a gesture that ends in an endless spinner.

I treat all this as one need: the sheet should display and report, and the host should own the data. The alternative is to have the dialog load comments and send the follow or praise requests itself. I reject that, because nothing in the code I am changing knows which post it belongs to or how to reach a server, and it would tie a widget to one data source. A setter for the comments and a single listener for what the user does are enough.

For the four taps I weigh one callback per button against one callback carrying the view id. The id form wins for me because the file already works that way: the adapter's child-click listener receives a view and switches on its id to find tv_del. A host can switch on tv_focus, tv_report, tv_new_comment and img_praise in the same manner, and another button later does not force a new method on every implementer. Refresh and deletion get their own methods, since a deletion carries a position and a text, and a refresh expects an answer.

The list needs some care about identity. The adapter is given mData itself, and the delete branch relies on that by changing the list and then notifying. If the setter assigned a new list while the sheet is open, the adapter would go on showing the old one. I therefore make mData final and always change its contents, clearing and refilling it. The incoming comments are copied in, so a host that later alters its own list does not change the rows behind the adapter's back, and a deletion in the sheet does not reach into the host's list.

Timing is the next question. The host may supply comments before the sheet is shown, when mAdapter does not exist yet, or while it is open. In the first case the strings simply wait in mData, and initData must not overwrite them. In the second the adapter has to be told through notifyDataSetChanged. A boolean records that comments were supplied. I do not test for an empty list instead, because a post with no comments is a legitimate state, and such a test would fill it with ten placeholder rows.

The flag also keeps the present behaviour for screens that supply nothing. Today each run of initData builds a new list of ten, so if the same instance goes through it again the rows start over. Clearing and refilling when the flag is false gives the same result, whereas filling only when the list is empty would let earlier placeholder deletions carry over. When the host did supply comments, they stay as they are, including any deletions already made, which is what one expects of real data.

For refresh, the listener in bindView hands the pull to the host if there is one and otherwise ends it at once. Supplying comments also ends it, since that is the natural answer to a pull. A host whose load fails or brings nothing new needs a way out that leaves the rows alone, so stopping the indicator is a public method of its own. It checks mLayoutSwipe for null because comments can arrive before the views are bound, and probably also after they are released, when a slow load finishes once the sheet is closed.

Take two inputs. With the ten placeholder rows, tapping delete on position 3 leaves 9 strings today and nobody is told. With the new lines it still leaves 9 and the row is still removed by the same notification, and then a host that listens receives position 3 and the text "asdfasdf". Now take a host that has three comments "a", "b" and "c". Today it has no way to pass them and the sheet opens with ten rows. With the new lines it supplies them before showing, initData skips the filling, and the adapter is built over exactly three rows. If it later answers a pull with "d" alone, the sheet shows one row and the indicator stops.

The order inside the delete branch matters. The host is told last, after the list and the adapter agree again, so it may safely answer a deletion by supplying a new list from within the callback. Telling it between the removal and the notification would let it refill mData, after which notifyItemRemoved would describe a removal that no longer matches the contents.

Existing use has to survive. The generated view binding calls onViewClicked with the clicked view, so its name, parameter and bound ids stay as they are, and img_close still dismisses without involving the host. One limit remains: getActivity() suggests the dialog is a fragment, and if the system recreates it, plain fields such as the listener and the supplied comments are probably lost, so a host would have to set them again. I leave that to the host, as a listener cannot be saved in a bundle anyway. The comments at the top of the file, on mData, in bindView and above onViewClicked describe the old limits and need to say what is true now.

Tests should pin down the state rules more than the wiring. Without a host there are ten rows, a pull ends by itself and the four taps are harmless. Comments supplied before showing appear as given, and an empty list stays empty. Comments supplied while showing replace the rows and end a running refresh, and ending a refresh alone leaves the rows untouched. A deletion reports the right position and text after the row is gone, without altering the list the host passed in, and each of the four taps reports its own id while the close image reports nothing.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet showing a header for one post above a RecyclerView of comments backed by a plain
- * List of strings. initData fills the list with ten identical entries and builds the adapter, with
- * a child-click listener that deletes a row. bindView then attaches that adapter to the list. Of
- * the five bound click targets only the close image acts; the other four reach the handler and do
- * nothing.
+ * List of strings. The host supplies the comments through setComments; until it does, initData
+ * fills the list with ten identical entries. initData also builds the adapter, with a child-click
+ * listener that deletes a row, and bindView attaches it. The close image dismisses the sheet; the
+ * other four click targets, deletions and refresh pulls go to an OnCommentActionListener.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -33,6 +33,20 @@
  * 评论列表弹窗
  */
 public class CommentListDialog extends CommonDialog {
+    /**
+     * Told what the user does in the sheet. Closing it is handled by the dialog itself.
+     */
+    public interface OnCommentActionListener {
+        /** Answer with setComments, or with finishRefresh when there is nothing new. */
+        void onRefresh();
+
+        /** Called once the row has left the list. */
+        void onCommentDeleted(int position, String comment);
+
+        /** viewId is tv_focus, tv_report, tv_new_comment or img_praise. */
+        void onActionClick(int viewId);
+    }
+
     @BindView(R.id.tv_comment_count)
     AppCompatTextView mTvCommentCount;
     @BindView(R.id.img_close)
@@ -59,9 +73,11 @@
     AppCompatImageView mImgPraise;
     private CommentItemAdapter mAdapter;
     /**
-     * Passed to the adapter and edited in place by the delete listener.
+     * Passed to the adapter and edited in place by the delete listener and setComments.
      */
-    private List<String> mData;
+    private final List<String> mData = new ArrayList<>();
+    private boolean mCommentsSupplied;
+    private OnCommentActionListener mActionListener;
 
     @Override
     protected int getLayoutRes() {
@@ -71,16 +87,28 @@
     @Override
     protected void bindView(View view) {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Needs mAdapter to have been built in initData; this method only wires the layout manager
-        // and the adapter and adds no item listeners.
+        // Needs mAdapter to have been built in initData; this method wires the layout manager, the
+        // adapter and the refresh listener, and adds no item listeners.
         mRecycler.setAdapter(mAdapter);
+        mLayoutSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mActionListener != null) {
+                    mActionListener.onRefresh();
+                } else {
+                    finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        mData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mData.add("asdfasdf");
+        if (!mCommentsSupplied) {
+            mData.clear();
+            for (int i = 0; i < 10; i++) {
+                mData.add("asdfasdf");
+            }
         }
         mAdapter = new CommentItemAdapter(mData);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,12 +119,41 @@
                         // The list is changed before notifyItemRemoved so that the adapter's count
                         // already matches when the removal runs; deleting position 3 of 10 leaves
                         // 9 items, and rows 4 onward move up by one.
-                        mData.remove(position);
+                        String removed = mData.remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        if (mActionListener != null) {
+                            mActionListener.onCommentDeleted(position, removed);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Replaces the comments, before or while the sheet is showing, and ends a running refresh.
+     */
+    public void setComments(List<String> comments) {
+        mCommentsSupplied = true;
+        mData.clear();
+        mData.addAll(comments);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh and leaves the comments as they are.
+     */
+    public void finishRefresh() {
+        if (mLayoutSwipe != null) {
+            mLayoutSwipe.setRefreshing(false);
+        }
     }
 
     @Override
@@ -110,8 +167,8 @@
     }
 
     /**
-     * tv_focus, tv_report, tv_new_comment and img_praise are wired here but have no case below, so
-     * their taps currently change nothing.
+     * img_close dismisses the sheet. The other four targets are handed to the action listener, and
+     * their taps change nothing when none is set.
      */
     @OnClick({R.id.img_close, R.id.tv_focus, R.id.tv_report, R.id.tv_new_comment, R.id.img_praise})
     public void onViewClicked(View view) {
@@ -119,6 +176,11 @@
             case R.id.img_close:
                 dismiss();
                 break;
+            default:
+                if (mActionListener != null) {
+                    mActionListener.onActionClick(view.getId());
+                }
+                break;
         }
     }
 }
